The payment job tests repeat the same scaffolding in nearly every case. The auth token literal is written out for both payments and refunds. The "start a payment, wait for its error, close the session" sequence appears twice in one test. The "start a payment with no card and wait for the reader" opening appears in two tests. The "wait for the receipt step and check it is approved" pair appears three times, and the refund request is built inline. The scaffolding should live in one place so each test reads as its scenario, with every existing check and callback order left as it is.

The test class drives payments and a refund through the public SDK calls and asserts on what the Caller records. Payments already go through `pay()` and `payWith(Caller)`, which build a `SubmitPaymentRequest` with the auth token "1111111111" and the amount "12.50", submit it, and call `next()`. Beyond that one helper, every test assembles its own steps, and the same few sequences recur almost word for word.

The first repetition is the auth token. It is hard-coded in `payWith` with a comment saying it is the token the other job tests use. It is hard-coded again in the refund test, where nothing ties the two together. If the token the stand-in server accepts ever changes, two literals have to change in step. I want one private constant carrying that comment, used by both request builders.

The second is the error path. In `aCardThatDeclinesAndACardPulledOutEndThePayment`, each half sets a `ReaderStandIn` flag, starts a payment, asserts the awaited error code, and closes the session. The second half also creates a fresh Caller and reassigns `session`. The only things that differ between the halves are the Caller and the expected error. A helper taking those two, `payExpectingError(Caller, int)`, turns each half into a flag line and a single call. The reassigned local `session` and the named `second` Caller then disappear from that test. The field comment explains why a second job needs a new Caller, and passing `new Caller()` straight in keeps that visible at the call site.

The third is the no-card opening. Both `userCancelWhileWaitingForTheCardIsReported` and the first half of `goingToBackgroundAndForegroundReachTheRunningPayment` set `ReaderStandIn.noCard = true`, call `pay()`, and then await "onPrepareToWaitForCard" before doing something to the waiting reader. I fold those three lines into `payWithNoCardPresented()`. The flag goes inside the helper deliberately, because the helper's name states the condition and a caller could not sensibly use it without the flag. The field `caller` is still the one awaited, exactly as the two tests do now.

The fourth is the receipt step. The chip payment, the second half of the background test and the refund all cast the result of `await("onWaitForSendReceipt")` to `SubmitPaymentResponse` and assert `Status.APPROVED`. A static helper, `awaitApprovedReceipt(Caller)`, does the await, the cast and the assertion, and returns the response. Tests that check more on it, such as the card scheme in the chip test or `isRefund()` in the refund test, keep those assertions inline on the returned value. The background test only needs the approval, so it calls the helper as a statement, and its `receipt` local goes away.

The last is the refund request. It is built inline with `setAuthToken`, `setRefundableAmount("5.00")`, `setRefundSourceTransactionRequestId("4961")`, then `submitRefund` and `next()`. That mirrors what `pay()` does for payments, so a `refund()` helper next to it gives both job kinds the same shape and puts the token constant in both builders.

I considered splitting the two combined tests, declines plus card pulled out and background plus foreground, into four independent tests. That would remove the second Caller and the manual flag resets altogether, since setup's reset clears the static flags. But the combined tests also show, implicitly, that a second payment still runs on the same initialised SDK after the first one ended in an error or was abandoned in the background. Splitting them would silently drop that coverage. The task is to remove duplication, not to change what is exercised, so the structure of each test stays and only the repeated steps move into helpers.

I also thought about a generic helper that awaits a list of callback names in turn. The chip test awaits "onReaderConnected" and "onPrepareToWaitForCard" one after another, and the comment there explains that the awaits check arrival, not order. A variadic await would hide that nuance for little gain. Only the sequences that recur with the same meaning get helpers.

Several edge cases need care. In the declines test, the first payment reports to the field `caller`, and I pass that field explicitly so the helper's parameter, which shadows the field just as `payWith`'s already does, is the same object. The expected error parameter is an `int`. The existing assertions already compare `caller.awaitError()` against both `MintegrateError` constants and the literal 10001 in the same `assertEquals` form, so the helper's `assertEquals(expectedError, caller.awaitError())` resolves the same way.

Ordering matters too. In the background test, the flag resets `noCard = false` and `cardLeftIn = true` must still come after `handleGoingToForeground()` and `session.close()`, and before the second payment starts, so they stay in place. In the refund test, the approval check inside the helper now runs before `assertTrue(receipt.isRefund())` rather than after it. Both checks still run on the same response. Only which one fails first changes if both are wrong.

Concrete values come out the same. For the declines half, the old lines set `declines = true`, start a payment for "12.50" reporting to `caller`, and assert `ERROR_SUBMIT_PAYMENT_REFUND_CARD_NOT_SUPPORTED`. The new line `payExpectingError(caller, MintegrateError.ERROR_SUBMIT_PAYMENT_REFUND_CARD_NOT_SUPPORTED)` builds the same request with token "1111111111" and amount "12.50", awaits the same error on the same Caller, and closes the session before the flags are flipped. For the background first half, the old lines set `noCard`, start the payment, wait for "onPrepareToWaitForCard", go to the background and assert 10001. The new `payWithNoCardPresented()` reaches the same waiting state before `handleGoingToBackground()`, and the 10001 assertion is untouched.

Comments need attention as the code moves. The "same auth token" comment moves onto the constant. The comment in the declines test about static flags is still accurate and stays. The cancel test's comment mentions "with noCard set"; that remains true because the helper sets it, so I leave it. Nothing else in the program uses this class, so the helpers can stay private.

Every assertion that exists today still runs, with the same expected values and against the same Caller. The helpers introduce no new behaviour: they only regroup calls the tests already make, in the same relative order apart from the two refund assertions noted above. Running the class should give exactly the same passes, and a failure in any helper will point at the same callback or error code as before.

@@ -46,6 +46,9 @@
      */
     private final Caller caller = new Caller();
 
+    /** The same auth token the other job tests use. */
+    private static final String AUTH_TOKEN = "1111111111";
+
     @Before
     public void setUp() {
         activity = Caller.initialiseWithPairedReader();
@@ -62,12 +65,45 @@
 
     private Session payWith(Caller caller) throws Exception {
         SubmitPaymentRequest request = new SubmitPaymentRequest();
-        // The same auth token the other job tests use.
-        request.setAuthToken("1111111111");
+        request.setAuthToken(AUTH_TOKEN);
         request.setAmount("12.50");
         Session session = Mintegrate.submitPayment(request, caller, activity);
         session.next();
         return session;
+    }
+
+    private Session refund() throws Exception {
+        SubmitRefundRequest request = new SubmitRefundRequest();
+        request.setAuthToken(AUTH_TOKEN);
+        request.setRefundableAmount("5.00");
+        request.setRefundSourceTransactionRequestId("4961");
+        Session session = Mintegrate.submitRefund(request, caller, activity);
+        session.next();
+        return session;
+    }
+
+    /**
+     * Starts a payment with no card presented and returns once the reader is waiting for one.
+     */
+    private Session payWithNoCardPresented() throws Exception {
+        ReaderStandIn.noCard = true;
+        Session session = pay();
+        caller.await("onPrepareToWaitForCard");
+        return session;
+    }
+
+    /** Runs a payment reporting to the given Caller and checks it ends with the given error. */
+    private void payExpectingError(Caller caller, int expectedError) throws Exception {
+        Session session = payWith(caller);
+        assertEquals(expectedError, caller.awaitError());
+        session.close();
+    }
+
+    /** Waits for the receipt step and checks the transaction there is approved. */
+    private static SubmitPaymentResponse awaitApprovedReceipt(Caller caller) throws Exception {
+        SubmitPaymentResponse receipt = (SubmitPaymentResponse) caller.await("onWaitForSendReceipt");
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, receipt.getTransactionStatus());
+        return receipt;
     }
 
     @Test
@@ -81,8 +117,7 @@
         SubmitPaymentResponse removeCard = (SubmitPaymentResponse) caller.await("onWaitForRemoveCard");
         // The amount "12.50" comes back as "1250", in minor units.
         assertEquals("1250", removeCard.getTransactionAmount());
-        SubmitPaymentResponse receipt = (SubmitPaymentResponse) caller.await("onWaitForSendReceipt");
-        assertEquals(SubmitPaymentResponse.Status.APPROVED, receipt.getTransactionStatus());
+        SubmitPaymentResponse receipt = awaitApprovedReceipt(caller);
         assertEquals(SubmitPaymentResponse.CARD_SCHEMES.VISA, receipt.getCardScheme());
 
         // the receipt goes by email
@@ -101,23 +136,16 @@
         // ReaderStandIn's flags are static; setup's reset clears them, and the test switches
         // declines off itself before the second payment.
         ReaderStandIn.declines = true;
-        Session session = pay();
-        assertEquals(MintegrateError.ERROR_SUBMIT_PAYMENT_REFUND_CARD_NOT_SUPPORTED, caller.awaitError());
-        session.close();
+        payExpectingError(caller, MintegrateError.ERROR_SUBMIT_PAYMENT_REFUND_CARD_NOT_SUPPORTED);
 
         ReaderStandIn.declines = false;
         ReaderStandIn.removedEarly = true;
-        Caller second = new Caller();
-        session = payWith(second);
-        assertEquals(MintegrateError.ERROR_SUBMIT_PAYMENT_REFUND_CARD_REMOVED, second.awaitError());
-        session.close();
+        payExpectingError(new Caller(), MintegrateError.ERROR_SUBMIT_PAYMENT_REFUND_CARD_REMOVED);
     }
 
     @Test
     public void userCancelWhileWaitingForTheCardIsReported() throws Exception {
-        ReaderStandIn.noCard = true;
-        Session session = pay();
-        caller.await("onPrepareToWaitForCard");
+        Session session = payWithNoCardPresented();
 
         // Cancelling while the reader waits for a card, with noCard set, ends the payment with the
         // user-cancelled error.
@@ -130,9 +158,7 @@
     @Test
     public void goingToBackgroundAndForegroundReachTheRunningPayment() throws Exception {
         // in the background while the card is awaited, the payment is abandoned
-        ReaderStandIn.noCard = true;
-        Session session = pay();
-        caller.await("onPrepareToWaitForCard");
+        Session session = payWithNoCardPresented();
         // Going to the background while the card is awaited ends the payment with error 10001.
         Mintegrate.handleGoingToBackground();
         assertEquals(10001, caller.awaitError());
@@ -150,20 +176,14 @@
         second.await("onWaitForRemoveCard");
         Mintegrate.handleGoingToBackground();
         Mintegrate.handleGoingToForeground();
-        SubmitPaymentResponse receipt = (SubmitPaymentResponse) second.await("onWaitForSendReceipt");
-        assertEquals(SubmitPaymentResponse.Status.APPROVED, receipt.getTransactionStatus());
+        awaitApprovedReceipt(second);
         assertFalse(second.calls().contains("onError"));
         session.close();
     }
 
     @Test
     public void refundWithTheMerchantSignatureIsAuthorisedAndCompletes() throws Exception {
-        SubmitRefundRequest request = new SubmitRefundRequest();
-        request.setAuthToken("1111111111");
-        request.setRefundableAmount("5.00");
-        request.setRefundSourceTransactionRequestId("4961");
-        Session session = Mintegrate.submitRefund(request, caller, activity);
-        session.next();
+        Session session = refund();
 
         GetTransactionDetailsResponse original = (GetTransactionDetailsResponse) caller.await("onWaitForMerchantSignature");
         assertEquals("055941", original.getInvoiceNumber());
@@ -171,9 +191,8 @@
         // reaches the receipt step.
         session.nextWithParamater("bWVyY2hhbnQgc2lnbmF0dXJl");
 
-        SubmitPaymentResponse receipt = (SubmitPaymentResponse) caller.await("onWaitForSendReceipt");
+        SubmitPaymentResponse receipt = awaitApprovedReceipt(caller);
         assertTrue(receipt.isRefund());
-        assertEquals(SubmitPaymentResponse.Status.APPROVED, receipt.getTransactionStatus());
         // A plain next, with no receipt request, still leads to onCompletion.
         session.next();
         caller.await("onCompletion");
